The prevented-comparison rule in the `contains` checker matches only the exact full name of the element or argument type's symbol. If a rule set prevents a general type, such as `java.lang.Number` or a trait, then a `Seq` of a concrete subclass goes through unflagged. It falls to the ordinary relation checks instead. Subtypes of a prevented type should be reported just as the type itself is, on either side.

Listing a universal root such as `scala.Any` must not start flagging every call. The first-match order and the existing messages must stay as they are.

In the ordered case chain inside `check`, two branches deal with prevented comparison types. The first asks whether `rules.getPreventComparisonTypes()` contains `lhsInfo.getLhsBaseType().typeSymbol().fullNameString()`. If so, it reports `preventComparisonError` at the receiver position. The second asks the same about `lhsInfo.getRhsType()` and reports at the argument position. Both tests are a single `contains` on one exact name. A rule therefore only fires when the element or argument type is literally the listed type.

That is weaker than what a rule author would reasonably expect. Suppose the rule set lists `java.lang.Number` because numeric boxes should not be compared with `contains`. A `Seq[java.lang.Integer]` receiver with an `Integer` argument checks `"java.lang.Integer"` twice, finds it in neither test, and moves on. From there it reaches the relation tests at the end of the chain. `lhsExists` is true because the argument's symbol type equals a base class of the element type. So the call is not a mismatch and goes to `checkTypes`, and no prevented-comparison report is made. The listed supertype is silently ignored for every concrete subclass.

The information needed to do better is already in hand. `LHSGenSeqTypeInfo` carries `getLhsBaseClasses()` for the element type and `getRhsClasses()` for the argument. The relation tests already walk these as `Types.Type` values and read `typeSymbol()` from each. The comment above `lhsExists` shows what such a list looks like, for example Int, AnyVal and Any for an `Int` element. So the fix is to look at those same lists when deciding whether a side is prevented.

I want one predicate that both branches share, taking the rule set, the type and its base-class list. It first keeps the old exact test on the type's own symbol name. That guarantees every call reported today is still reported, even if a class list were empty or did not start with the type itself. After that, it asks whether any base class's symbol full name is in the prevented list. I write it the way the file already consults these lists: `exists` with a lambda that boxes through `BoxesRunTime.boxToBoolean`. The per-element test sits in its own small static method, like `sameLhsType` and `sameRhsType`. Both new methods stay private, since nothing outside needs them.

The obvious danger is the roots. Every type has `scala.Any` among its base classes, reference types have `java.lang.Object`, and value types have `scala.AnyVal`. A rule set that lists one of those today matches only a type that is exactly that root, for instance a `Seq[Any]`. If base-class matching included them, a single such entry would turn every `contains` call into a prevented-comparison report. That would be a drastic change for existing configurations. So the base-class walk skips a small fixed set of root names: `scala.Any`, `scala.AnyRef`, `scala.AnyVal` and `java.lang.Object`. The exact own-symbol test does not skip them, so those entries keep their present meaning.

I hold the root names in a static constant `Set<String>` built from `Arrays.asList` into a `HashSet`. That needs three `java.util` imports next to the existing `java.io` and `java.util.concurrent` ones. I considered a Scala set built through `Predef$.MODULE$.Set()`, which the file already uses for the limiter. But a plain Java set is simpler to build statically and to query from Java.

Another route the code suggests is a new predicate on `CallChecks`, since every other type test lives there as a default. I do not want to change that interface for a rule that only this checker applies. The javadoc above `matchesGenTraversable` also tells maintainers to change shared behaviour in the interface rather than here. This lookup is not shared behaviour; it belongs to how this chain reads the rule set. Doing it here means two comments become inaccurate. The file header says all type tests come from the CallChecks defaults, and the class javadoc lists the state the class adds. Both need to mention the prevented-type lookup and the root constant.

The order of the chain stays as it is. The two prevented branches still sit after the array cases and the AnyVal-versus-null case, and before the String-like receiver case. The element side is still tested before the argument side. The existing comment holds: when both sides are prevented, the single report goes to the receiver. The message key and its arguments do not change either. The report names `describeType` of the offending side and `comparisonMethodName()`, not the base class that matched. There is no message for naming the matched ancestor, and the type the user wrote is the more useful thing to show anyway.

Here are two worked examples. In the first, the rules list `java.lang.Number` and the call is a `Seq[java.lang.Integer]` receiver with an `Integer` argument. Today neither exact test matches, the relation tests find the types related, and the call goes to `checkTypes`. With the new predicate, the element's own name still does not match. Its base classes probably include `java.lang.Number`, which is listed and not a root. So the first prevented branch fires and reports `preventComparisonError` at `lhsInfo.getLhsPos()` with the element's description and `contains`. In the second, the rules list `scala.Any` and the call is a `Seq[Int]` with an `Int` argument. Today nothing matches. With the change, `scala.Int` is not listed, and the bases AnyVal and Any are skipped as roots. Nothing matches, and the call proceeds exactly as before.

The argument side works the same way. Take a `Seq[String]` receiver with a `java.math.BigDecimal` argument and the same `java.lang.Number` rule. The element side is not prevented. The argument's base classes probably include `Number`, so the second branch reports at `lhsInfo.getRhsPos()`. Today the same call would fall through to the relation tests and be reported as a plain element mismatch. The new outcome is the prevented-comparison message at the same argument position.

Edge cases to keep in mind: Nothing and Null as element or argument types are handled later in the chain by `isNothingOrNullType`. Their base classes probably reduce to the roots, which the walk skips, so they should not become prevented by accident. Type parameters and refinements have whatever class lists `extractLhsInfo` gives them. The own-symbol test keeps their exact-match behaviour unchanged. The cost is one extra pass over each class list for calls that reach these branches. The relation tests already make similar passes, so this is negligible.

Nothing outside the class changes shape. The constructor still takes a `Global`, and the component that builds the checker with `new ValDefChecker(global())` and exposes it through a getter is unaffected. No public method is added or renamed. The only visible difference is that more calls now get `preventComparisonError` instead of a mismatch report or a nested check.

A test should pin down several things. A rule listing a supertype flags a `Seq` of a subtype at the receiver position, and flags an argument of a subtype at the argument position. A rule listing `scala.Any` flags `Seq[Any]` but not `Seq[Int]`. An exact listing still behaves as before. When both sides are prevented, only one report is made, at the receiver.

@@ -4,13 +4,17 @@
  * argument type info. If the receiver is Seq-, Array- or Option-like, check walks an ordered chain
  * of specific cases and reports the first that applies. When none applies, it either reports a
  * plain element mismatch or hands the types to checkTypes for a nested comparison. Without that
- * info, it falls back to extractRhsInfo and checks only String receivers. All type tests come from
- * the CallChecks defaults; this class supplies the Global, the name fields and the comparison
- * name.
+ * info, it falls back to extractRhsInfo and checks only String receivers. All type tests except
+ * the prevented-type lookup come from the CallChecks defaults; this class supplies the Global, the
+ * name fields, the comparison name and that lookup, which matches the prevented list against the
+ * base classes of each side as well as its exact type.
  */
 package com.dorrano;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import scala.Function0;
@@ -34,7 +38,9 @@
 
 /**
  * Every CallChecks method overridden below calls straight through to the interface default. The
- * state this class adds is the stored Global, the name strings and the comparison method name.
+ * state this class adds is the stored Global, the name strings and the comparison method name,
+ * plus a fixed set of root type names used when matching prevented comparison types against base
+ * classes.
  */
 public class ValDefChecker implements CallChecks {
   private final Global compiler;
@@ -53,6 +59,14 @@
   private String mapName;
   private String arrayOpsName;
   private String stringOpsName;
+
+  /**
+   * Full names of the root types that nearly every type inherits. Base-class matching against the
+   * prevented comparison types skips these, so listing one of them still matches only a type that
+   * is exactly that root.
+   */
+  private static final Set<String> UNIVERSAL_BASE_NAMES = new HashSet<>(Arrays.asList(
+      "scala.Any", "scala.AnyRef", "scala.AnyVal", "java.lang.Object"));
 
   /**
    * check casts the content of a Some result to LHSGenSeqTypeInfo, so the default must produce
@@ -421,18 +435,20 @@
                   })),
               false);
           BoxedUnit unitValue = BoxedUnit.UNIT;
-        } else if (rules.getPreventComparisonTypes().contains(lhsInfo.getLhsBaseType().typeSymbol().fullNameString())) {
-          // The element type is listed in the rule set's prevented comparison types, matched by
-          // the full name of its type symbol, and reported at the receiver position.
+        } else if (isPreventedComparison(rules, lhsInfo.getLhsBaseType(), lhsInfo.getLhsBaseClasses())) {
+          // The element type, or one of its base classes other than the universal roots, is listed
+          // in the rule set's prevented comparison types, matched by the full name of the type
+          // symbol, and reported at the receiver position.
           reporter.report(lhsInfo.getLhsPos(),
               MessageBundle.instance.formatMessage(
                   "preventComparisonError",
                   Predef$.MODULE$.wrapRefArray(new Object[]{describeType(lhsInfo.getLhsBaseType()), comparisonMethodName()})),
               false);
           BoxedUnit unitValue = BoxedUnit.UNIT;
-        } else if (rules.getPreventComparisonTypes().contains(lhsInfo.getRhsType().typeSymbol().fullNameString())) {
-          // The argument's type is in the prevented list; checked only after the element type, so
-          // a call with both prevented gets one report at the receiver.
+        } else if (isPreventedComparison(rules, lhsInfo.getRhsType(), lhsInfo.getRhsClasses())) {
+          // The argument's type, or one of its non-root base classes, is in the prevented list;
+          // checked only after the element type, so a call with both prevented gets one report at
+          // the receiver.
           reporter.report(lhsInfo.getRhsPos(),
               MessageBundle.instance.formatMessage(
                   "preventComparisonError",
@@ -625,6 +641,30 @@
   }
 
   /**
+   * True when the prevented comparison types list the full name of the type's own symbol, or of
+   * any base class in classes other than the roots in UNIVERSAL_BASE_NAMES. The own-symbol test
+   * keeps exact matches working even for an empty class list; skipping the roots keeps an entry
+   * such as scala.Any from matching every type.
+   */
+  private static final boolean isPreventedComparison(RuleSet rules, Types.Type type, Seq classes) {
+    if (rules.getPreventComparisonTypes().contains(type.typeSymbol().fullNameString())) {
+      return true;
+    }
+    return classes.exists(elem ->
+        BoxesRunTime.boxToBoolean(isPreventedBase(rules, (Types.Type) elem)));
+  }
+
+  /**
+   * Tests one base class of a compared type: it counts only when its symbol's full name is listed
+   * as prevented and is not one of the universal roots.
+   */
+  private static final boolean isPreventedBase(RuleSet rules, Types.Type base) {
+    String baseName = base.typeSymbol().fullNameString();
+    return !UNIVERSAL_BASE_NAMES.contains(baseName)
+        && rules.getPreventComparisonTypes().contains(baseName);
+  }
+
+  /**
    * Slow path of cachedLhsDescription: it rechecks initialized() under the LazyRef's lock, so two
    * racing callers still compute describeType only once and get the same String.
    */
